sendFile only works when the path names a single file. Yet every object it stores gets a key ending in .zip, so the JS side has to zip a folder itself before it can send one; pointing sendFile at the folder just ends in failedTransferring. Let a folder path be sent directly: the stored object should be a real zip archive that unpacks to one folder of the same name, with everything beneath it, empty folders included. A folder that cannot be read completely must count as a failed transfer. Plain files must keep uploading as they are, and no leftovers should stay on the device.

Today sendFile turns the path into a File and hands it straight to a PutObjectRequest, whatever it points at. The object key is a random UUID with .zip appended, so the naming already assumes that an archive arrives. Nothing in the method produces one, though. It falls to the caller to have packed the data beforehand.

When the path is a folder, the request is still built without complaint, because it only carries the File along. The trouble comes in putObject, which needs to read the content as a stream, and a folder cannot be opened that way. The exception is caught and logged, result stays null, and the Promise resolves with failedTransferring. So the caller gets an answer, but not a useful one, for something the .zip key suggests should be possible.

I want the service to do the packing, since it alone knows that the key ends in .zip and it already has a worker thread. The alternative of uploading each file in the folder as its own object would be simpler in one sense, but it breaks the one call, one object, one result shape: the Promise would need to describe partial success, and the UUID key would no longer identify the upload. One archive keeps the outcome as it is.

Packing can take as long as uploading, so it belongs in the Runnable and not in the body of sendFile, which hands back a pending Promise. That means the File to upload is only known inside run, and the request has to be constructed there too. The bucketName parameter therefore becomes final so that the anonymous class can use it. That does not alter the method's signature for anyone calling it, by name or directly.

Streaming the zip directly into the request is tempting, because it needs no disk space. S3 wants the content length up front, however, and the size of a zip is unknown until it is finished; without a length the client would probably buffer the whole thing in memory. A temporary file in the cache directory is the safer choice on a phone. The cost is that free space for the archive is needed while the upload runs, and running out of it is simply another failure.

That temporary file must not outlive the call. I create it first, remember it in a local variable, and only then start writing, so a finally block can delete it whether packing fails, putObject throws, or everything succeeds. The zip stream is closed in its own finally before that point. If the delete itself fails, I log it and leave the transfer's outcome alone, because the object may well be stored by then.

As an example, take a folder /sdcard/reports holding a.txt and an empty folder named old. Under the present lines, putObject is given the folder, throws, and the result is failedTransferring. Under the new lines the archive contains reports/, reports/a.txt and reports/old/, in whatever order the folder lists its children after the first entry, and the object stored under the UUID key is that archive. Once S3 returns an ETag the name is transferred. For /sdcard/data.zip, isDirectory is false, no temporary file is created, and putObject receives the same bucket, key and file as it does now.

I prefix entries with the folder's own name instead of storing paths relative to it. It unpacks tidily into one folder, and it has a practical side effect: every folder, including the top one, writes its own entry, so even an empty folder gives an archive with at least one entry. Older versions of ZipOutputStream refuse to finish an archive with none, so this avoids a special case.

Incomplete archives are the failure I care about most, because they would look like success. listFiles returns null when a folder cannot be read, and skipping over that would quietly drop a subtree. I throw an IOException there, and a file that cannot be opened throws by itself. Both reach the existing catch, so result stays null and the caller sees failedTransferring. The comment above the ETag check speaks only of an upload exception, so it has to mention packing as well.

There is one awkward case: the folder may contain the cache directory, for instance when someone sends the app's whole data folder. The walk would then find the archive being written and copy it into itself, growing without end. I compare canonical files and skip that one. A symbolic link that points back up the tree is not treated specially; the walk would go deeper until the system refuses the path, which I expect to surface as a failure and not as a wrong archive. That seems acceptable for the folders this is likely to be used on.

Tests should cover a nested folder with an empty subfolder and check the exact set of entry names and the bytes of each file. They should also check that a plain file is sent byte for byte without being zipped, that an unreadable subfolder gives failedTransferring with no call to putObject, that a folder containing the cache directory does not include its own archive, and that the cache directory holds no archive afterwards, both on success and when putObject throws.

@@ -3,7 +3,8 @@
  * setServiceMethodsMap routes the SEND_FILE request to sendFile and records its four string
  * parameters in order, so the bridge can call it by name. sendFile builds an HTTPS S3 client from
  * the supplied keys, switching to a resource-configured endpoint when one exists. It then runs the
- * upload on a new thread and returns the still-pending Promise at once.
+ * upload on a new thread and returns the still-pending Promise at once. A path that names a folder
+ * is first packed into a temporary zip archive, which is uploaded in its place and then deleted.
  */
 package com.dortatix.framework.services.cloudstorage;
 
@@ -13,7 +14,12 @@
 import com.dortatix.logger.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.UUID;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.json.JSONObject;
 
@@ -52,7 +58,7 @@
         mServiceName = "cloudStorage";
     }
 
-    public Promise sendFile(String path,String bucketName,String accessKeyID,String secretKey) {
+    public Promise sendFile(String path,final String bucketName,String accessKeyID,String secretKey) {
         final Promise pr = new Promise();
         final File file = new File(path);
         ClientConfiguration clientConfig = new ClientConfiguration();
@@ -71,24 +77,35 @@
         // The object key is a fresh random UUID with a .zip suffix rather than the local file
         // name, so repeated uploads of the same path get distinct keys.
         final String fileName = UUID.randomUUID().toString()+".zip";
-        final PutObjectRequest request = new PutObjectRequest(bucketName, fileName, file);
-        // The blocking putObject call runs off the caller's thread, so the caller learns the
-        // result only through the Promise.
+        // Packing a folder and the blocking putObject call both run off the caller's thread, so the
+        // caller learns the result only through the Promise.
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 PutObjectResult result = null;
                 JSONObject object = new JSONObject();
+                File archive = null;
                 try {
-                    result =  client.putObject(request);
+                    File source = file;
+                    if (file.isDirectory()) {
+                        // Created before packing starts, so that a half-written archive is deleted too.
+                        archive = File.createTempFile("cloudStorage", ".zip", mContext.getCacheDir());
+                        packDirectory(file, archive);
+                        source = archive;
+                    }
+                    result =  client.putObject(new PutObjectRequest(bucketName, fileName, source));
                 } catch (Exception e) {
                     Logger.error("[CloudStorage] (sendFile) Exception while trying to send file to bucket: " + e);
+                } finally {
+                    if (archive != null && !archive.delete()) {
+                        Logger.error("[CloudStorage] (sendFile) failed to delete temporary archive: " + archive);
+                    }
                 }
                 try {
-                    // An ETag in the result is taken as proof that the object was stored. A thrown
-                    // upload exception leaves result null and leads to failedTransferring, so the
-                    // Promise is resolved rather than rejected in both cases.
+                    // An ETag in the result is taken as proof that the object was stored. An
+                    // exception while packing or uploading leaves result null and leads to
+                    // failedTransferring, so the Promise is resolved rather than rejected in both cases.
                     if (result != null && result.getETag() != null) {
                         object.put("name","transferred");
                         pr.resolve(object);
@@ -106,5 +123,48 @@
         return pr;
     }
 
+    // Writes the whole folder into the archive, under a single top-level entry with the folder's name.
+    private void packDirectory(File directory, File archive) throws IOException {
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive));
+        try {
+            addToArchive(zip, directory, directory.getName(), archive.getCanonicalFile());
+        } finally {
+            zip.close();
+        }
+    }
+
+    private void addToArchive(ZipOutputStream zip, File source, String entryName, File archive) throws IOException {
+        if (source.isDirectory()) {
+            // Folders get an entry of their own, so that empty ones are kept.
+            zip.putNextEntry(new ZipEntry(entryName + "/"));
+            zip.closeEntry();
+            File[] children = source.listFiles();
+            // An unreadable folder must fail the transfer instead of leaving a gap in the archive.
+            if (children == null) {
+                throw new IOException("Cannot list folder: " + source);
+            }
+            for (File child : children) {
+                addToArchive(zip, child, entryName + "/" + child.getName(), archive);
+            }
+            return;
+        }
+        // The folder may contain the cache directory, and the archive must not swallow itself.
+        if (source.getCanonicalFile().equals(archive)) {
+            return;
+        }
+        FileInputStream in = new FileInputStream(source);
+        try {
+            zip.putNextEntry(new ZipEntry(entryName));
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                zip.write(buffer, 0, count);
+            }
+            zip.closeEntry();
+        } finally {
+            in.close();
+        }
+    }
+
 
 }
